The two-argument invoke casts captured to Function2 before it even looks at the variant or the change flags. So a lambda whose captured value is not a Function2 throws a ClassCastException on every call, including recompositions where shouldExecute would skip and the content would never run. The three-argument bodies behave differently: they cast captured only inside the branch that actually uses it. The two-argument form should do the same, so that a skipped pass never depends on captured's type. When the content really runs, a wrong-typed value should still fail as it does today.

Right now the two-argument invoke reads the variant, picks the empty base modifier and the Unit result, and then runs `Function2 content = (Function2) this.captured;` before the switch. Every branch after that follows the same pattern. It checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that passes, it builds the box node and calls `content.invoke(composer, 0)` just before `endGroup(true)`. Otherwise it calls `skipToGroupEnd()`. The comment above the cast already points out the consequence: a captured value that is not a Function2 fails for every variant, even when the pass would have been skipped.

The three-argument invoke does not work this way. Case 2 casts captured to Function2 only inside the shouldExecute branch. Cases 0, 1, 3 and 4 cast to String, ColorContentHolder, Drawable or RemoteAction at the point of use, and the default branch casts to Transition inside its own body. So one class has two rules. Under the three-argument form a skipped pass never touches captured. Under the two-argument form every pass does. Since captured can hold very different types depending on the variant, the stricter and earlier cast is the odd one out. It is the one that can turn a skipped recomposition into a crash.

Here is a concrete case. Take a lambda built with variant 3 and a String as captured, and invoke it as a Function2 with changed = 2. Today the cast fails at the top of the method and throws a ClassCastException. The `(changed & 3) != 2` check is never reached, and neither is `skipToGroupEnd()`. With the cast deferred, the method enters case 3 and calls `shouldExecute(0, false)`. If the composer declines, which is what that argument pair asks for, it calls `skipToGroupEnd()` and returns Unit. Nothing ever reads captured as a Function2.

The same lambda invoked with changed = 0 gets `shouldExecute(0, true)`. The branch then builds the node, and at the content call the deferred cast still throws a ClassCastException. So a wrong type is still reported whenever the content is actually needed. That keeps the constructor's note true: nothing is checked up front, and the failure comes later, inside invoke. What moves is the point of failure. It is now after `startReusableNode()` instead of before it. An exception from the content itself already escapes at exactly that point today, so this adds no new kind of failure to the node group.

One approach the code suggests is to drop the local and write `((Function2) this.captured).invoke(composer, 0)` at each of the nine call sites. The trouble is that cases 6, 7 and default are identical bodies. Their content calls sit in long stretches of code that match character for character, which makes nine separate touches error-prone and easy to apply unevenly. That is the same hazard the comment in case 6 warns about. I would rather keep the name `content` and its type, and change only what it holds. It becomes a small forwarding Function2 that casts captured and delegates on each invoke. Every branch keeps calling `content.invoke(composer, 0)` exactly as it does now, so no branch body changes and the identical bodies stay identical.

I write the forwarder as an anonymous class, not a lambda. Function2 is used raw throughout the file, and an anonymous class with an `invoke(Object, Object)` override fits that style. It needs no new import, since Function2 is already imported. The forwarder closes over a final local copy of the field, so it reads the same value the old cast read. It passes both arguments through unchanged and returns whatever the real content returns, so the content still receives flags 0 and its result is still ignored by the branch.

The cost is one small allocation per two-argument invoke, skipped passes included. That is about the same weight as the unboxing the branches already do for `changedArg`. I don't think it justifies a cached field, especially because caching would add state to a class that otherwise holds only `variant` and `captured`.

A few comments become wrong and need mending. The note above the old cast describes the failure being removed, so it is replaced by one explaining that the cast waits until the content runs. The field documentation says every two-argument branch casts captured to Function2. That stays true, but it should add that the cast happens only once the content runs. The skip comment in case 0 already says content is not called, and I extend it to say captured is therefore never cast. The constructor note needs no change.

A test should pin down both sides. First, a ComposeLambda with a non-Function2 captured value, invoked through the two-argument form with changed = 2 against a composer that declines, returns Unit and calls `skipToGroupEnd()` without throwing. Second, the same lambda with changed = 0 still throws a ClassCastException once the content is reached. A third check should confirm that with a real Function2 captured, the content receives the composer and 0 exactly once, inside the node group.

The three-argument invoke needs nothing. Its casts already happen at the point of use, and the default branch is not affected. The change is limited to how the two-argument form gets hold of its content.

@@ -28,7 +28,7 @@
     /**
      * Cast on use: String in case 0, ColorContentHolder in case 1, Function2 in case 2, Drawable
      * in case 3, RemoteAction in case 4, and Transition in the default of the three-argument
-     * invoke; every two-argument branch casts it to Function2.
+     * invoke; every two-argument branch casts it to Function2, but only once its content runs.
      */
     public final Object captured;
 
@@ -217,9 +217,16 @@
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
-        // The cast happens before the switch, so a captured value that is not a Function2 fails
-        // for every variant, even when shouldExecute would skip.
-        Function2 content = (Function2) this.captured;
+        // The cast waits until the content actually runs, as in the three-argument bodies, so a
+        // pass that shouldExecute skips never reads captured as a Function2 and cannot fail on it.
+        // A captured value of the wrong type still throws ClassCastException when content is called.
+        final Object capturedContent = this.captured;
+        Function2 content = new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                return ((Function2) capturedContent).invoke(composer, changed);
+            }
+        };
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -276,7 +283,7 @@
                     composer.endGroup(true);
                 } else {
                     // When skipped, the existing node and its children are left as they were, and
-                    // content is not called.
+                    // content is not called, so captured is never cast.
                     composer.skipToGroupEnd();
                 }
                 return unit;
